Lists that load in parts are easy to ask for wrongly. The contacts with a game and the user games by platform expect the limit first and then the offset, while the games for a post expect the offset first. Both are plain ints, so a mix-up compiles and quietly loads the wrong part. Callers should be able to describe the part they want once, move on to the following part, and hand it to any of these three listings. A limit below 1 or a negative offset should be refused there. Existing calls must keep working exactly as now.

Three listings in this contract load their data in parts, and they disagree about how a caller says which part. getContactsWithGame and getActualUserGamesByPlatform take limit and then offset. getPostGames takes offset and then limit. The comment above getContactsWithGame already warns about this, which tells me the awkwardness is known, but a comment only helps someone who reads it at the right moment.

The cause is that both values are bare ints. The compiler has nothing to tell them apart by, so a call with the two swapped is just as valid as the right one. The result is not an error either: it is a well-formed request for some other part of the list, which on a screen looks like missing or repeated entries. I see that as the real cost, because nothing points back to the call.

Take a screen that wants 20 entries starting at offset 40. For contacts the present signature needs 20, 40, as the comment spells out. If the same developer copies that habit to getPostGames and writes getPostGames(slug, 20, 40), the declared names make it offset 20 and limit 40, so it asks for the entries from 20 up to 59 instead of 40 up to 59. Twice as many entries come back as were wanted, and the first 20 of them belong to the part before.

There is a hint of the same confusion in use. One sync screen calls getActualUserGamesByPlatform with 1 and then 30 in the two paging positions, which by the declared order means a limit of 1 and an offset of 30. It may be intended, and it still has to be checked with the implementation, so I leave that call alone. It does show how little the call site says about what the numbers mean.

What I want is one small value that holds limit and offset under their names, accepted by all three listings. I call it GamesPage and nest it in the contract beside the MODE_ constants, since those are the other vocabulary a caller needs for these methods. Each listing gets an overload that takes a page and passes the two numbers on in whatever order its int variant declares. The knowledge of the order then sits in three places next to the signatures instead of in every caller.

The obvious alternative is to make the int signatures agree by flipping getPostGames. I reject that because it is the worst kind of change for callers: every existing call would still compile and would silently mean something else. Another route is to replace the int variants outright, but that breaks calls that are correct today for no gain. Overloads let a screen move over when someone touches it.

The overloads have to be default methods. GamesRepository implements this contract, and a new abstract method would stop it from compiling until it gained three bodies that only forward. A default body is the right home for that forwarding anyway, since it depends on nothing but the sibling signature. GamesRepository already uses lambdas, so the language level is probably fine for default methods; whether the build handles them for the oldest supported Android version is worth a quick check.

The way a page is built matters as much as the type. A public factory taking limit and offset together would bring the same two adjacent ints back through another door. So the constructor is private and a page starts from GamesPage.first(limit), which has offset 0. To begin elsewhere a caller writes startingAt(offset) on it. With the earlier example, GamesPage.first(20).startingAt(40) reads correctly on its own, and there is no position to get wrong.

Loading the following part is what an endless list does most, so next() belongs on the page. It keeps the limit and advances the offset by it: first(20) is limit 20 at offset 0, its next() is at 20, and the one after that at 40. A listing that returned fewer entries than the limit, for example after filtering, may need a different step, and startingAt covers that case because the screen can give the exact offset it has reached. The object is immutable, so holding on to the page of a failed request and sending it again is safe.

The page also refuses values that cannot describe a part of a list. A limit of 0 or less and an offset below 0 raise IllegalArgumentException with the offending number in the text. This happens when the page is built, on the caller's own stack, not later inside a subscription. Zero as an offset is valid and 1 is the smallest limit. The int variants keep taking whatever they take now, since tightening them would change results for present callers.

One arithmetic edge deserves a thought. next() adds two ints, and near Integer.MAX_VALUE the sum wraps. Because the offset is never negative and the limit is at least 1, a wrapped sum of the two is always negative, so the same constructor check catches it and the caller gets an exception instead of a strange request. No real list gets there, and I am content with that instead of a separate guard.

Overload resolution stays simple. The page variants have one argument fewer than their int counterparts: four against five for contacts, two against three for post games, six against seven for platform games. No present call can drift to a new method, not even one passing null. A null page fails at once with a NullPointerException when its limit or offset is read, which seems fair for a required argument.

The comment on getActualUserGamesByPlatform needs care as well. It speaks of two adjacent ints, yet mode follows limit and offset directly, so there are three in a row. I correct that and note that the page variant leaves mode as the only int. The two booleans at the end stay next to each other; they are a separate question, and turning them into something else would widen this beyond paging. The opening description also gains a sentence so that a reader learns early that both forms exist, and getPostGames gets the warning about its order that so far stands only above getContactsWithGame.

A test should use a small stub of the contract that records the int arguments. With GamesPage.first(20).startingAt(40), the contacts and platform listings must receive limit 20 and offset 40, while getPostGames must receive 40 first and 20 second; that last one is the case most likely to be broken by a later tidy-up. Beyond that I would pin first(20) at offset 0, two steps of next() ending at 40 with the starting page unchanged, and the refusal of limit 0, of offset -1, and of next() on a page whose offset is Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * teammates and matching, preloaded stats, and platform relinking state. Nearly every method
  * returns an RxJava type, so the work runs when subscribed. Single methods emit one value or an
  * error, while the Observable and Flowable methods are streams of changes. Several methods take an
- * int mode, and the seven MODE_ constants give the values 0 to 6.
+ * int mode, and the seven MODE_ constants give the values 0 to 6. The listings that load in parts
+ * take either a plain limit and offset or one GamesPage that holds both.
  */
 package com.evnonia.plink.repository;
 
@@ -73,6 +74,61 @@
     int MODE_ANY_NO_CACHING = 5;
     int MODE_ACTUAL_FORCE_UPDATE = 6;
 
+    /**
+     * Says which part of a long list to load. The int variants of the listings below do not agree
+     * on the order of limit and offset, so a page holds both by name, and each overload that takes
+     * a page passes them on in the order its int variant declares. A page never changes: next and
+     * startingAt return a new one.
+     */
+    final class GamesPage {
+
+        private final int limit;
+        private final int offset;
+
+        private GamesPage(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, got " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * The start of the list, with at most limit entries.
+         */
+        public static GamesPage first(int limit) {
+            return new GamesPage(limit, 0);
+        }
+
+        /**
+         * A page with the same limit that begins at the given offset. Use it when the list has
+         * moved on by something other than a whole page.
+         */
+        public GamesPage startingAt(int offset) {
+            return new GamesPage(limit, offset);
+        }
+
+        /**
+         * The page right after this one. An offset that no longer fits an int wraps to a negative
+         * value, which the constructor refuses.
+         */
+        public GamesPage next() {
+            return new GamesPage(limit, offset + limit);
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+    }
+
     Observable<UserGameVM> observeGameChanges();
 
     /**
@@ -232,18 +288,44 @@
     /**
      * Here and in getActualUserGamesByPlatform the paging arguments come as limit then offset, but
      * getPostGames takes offset then limit. getContactsWithGame(s, g, 20, 40, q) passes 20 as the
-     * limit and 40 as the offset.
+     * limit and 40 as the offset. The overloads that take a GamesPage have no such order to
+     * remember.
      */
     Single<EndlessData<User>> getContactsWithGame(String slug, String gameId, int limit, int offset, String query);
 
+    /**
+     * Loads the contacts that the page describes. GamesPage.first(20).startingAt(40) asks for the
+     * same part of the list as 20 and 40 in the int variant.
+     */
+    default Single<EndlessData<User>> getContactsWithGame(
+            String slug,
+            String gameId,
+            GamesPage page,
+            String query
+    ) {
+        return getContactsWithGame(slug, gameId, page.getLimit(), page.getOffset(), query);
+    }
+
     void fireStatsReceived(SignupStatsDto dto);
 
     Single<List<UserGameVM>> findUserHubGames(String slug, Hub hub, boolean fast);
 
     void handlePlatformLinkingChanged(String platformId);
 
+    /**
+     * Takes offset before limit, the reverse of getContactsWithGame and
+     * getActualUserGamesByPlatform.
+     */
     Single<EndlessData<SimpleGameVM>> getPostGames(String slug, int offset, int limit);
 
+    /**
+     * Loads the games that the page describes. GamesPage.first(20).startingAt(40) asks for the
+     * same part of the list as 40 and 20 in the int variant.
+     */
+    default Single<EndlessData<SimpleGameVM>> getPostGames(String slug, GamesPage page) {
+        return getPostGames(slug, page.getOffset(), page.getLimit());
+    }
+
     Single<List<StatisticsPreview>> getCachedStatsPreview(String slug);
 
     Single<List<StatisticsPreview>> getActualStatisticsPreview(String slug);
@@ -251,8 +333,9 @@
     Observable<StatisticsPreview> observeStatsPreviewAdding();
 
     /**
-     * Seven positional arguments, including two adjacent int values and two adjacent booleans, so
-     * a swapped argument still compiles.
+     * Seven positional arguments, including three adjacent int values and two adjacent booleans,
+     * so a swapped argument still compiles. The overload that takes a GamesPage leaves mode as the
+     * only int, but the two booleans stay adjacent there.
      */
     Single<EndlessData<UserGameVM>> getActualUserGamesByPlatform(
             String slug,
@@ -264,6 +347,29 @@
             boolean includeUserOwned
     );
 
+    /**
+     * Loads the user games that the page describes. The other arguments mean the same as in the
+     * int variant and keep their order.
+     */
+    default Single<EndlessData<UserGameVM>> getActualUserGamesByPlatform(
+            String slug,
+            String status,
+            GamesPage page,
+            int mode,
+            boolean includeOwned,
+            boolean includeUserOwned
+    ) {
+        return getActualUserGamesByPlatform(
+                slug,
+                status,
+                page.getLimit(),
+                page.getOffset(),
+                mode,
+                includeOwned,
+                includeUserOwned
+        );
+    }
+
     Single<List<DotaChatMessage>> getDotaMessages(String uuid);
 
     Single<WarzoneMatchDetails> getWarzoneMatch(String userSlug, String gameSlug, String matchId);
